Every time the favorites list reloads, it jumps back to the first row. Someone far down a long list who changes one favorite or refreshes has to scroll all the way back. The list should stay where the user was when it reloads in the same sort order, including when the screen is destroyed and recreated by the system. A reload in the other sort order should still start at the top, and so should a list that fills again after the empty view was shown. What is requested from the server must stay the same.

Every load that returns units ends in reloadAdapter, which calls mList.setAdapter with a newly built adapter. A ListView that receives a new adapter drops its rows and starts again from position 0, so the scroll offset is lost. That is harmless on the first display, but a change to a favorite also triggers a full reload by design, as the comment in reloadAdapterAfterFavorite says. The user who acts on row 25 is therefore the one who gets thrown back to row 0.

One remedy is to keep the adapter and swap its contents, so that the list never resets. That would mean relying on how FavoriteListAdapter holds its data, which I would have to check, and it would change what reloadAdapter does for events that arrive over the bus. Reading the position before the adapter is replaced and applying it afterwards needs only ListView's own methods. I do this around the call to reloadAdapter, so the method itself and any bus event that reaches it behave as they do now.

A position only makes sense within one ordering. The request sends order_by=date or order_by=price depending on orderByData, and row 25 by date has nothing to do with row 25 by price. So I remember which order the shown list was loaded in and compare it with the order of the incoming result. If they match, the position is kept; if not, it goes back to zero. The order has to be fixed when the request is built, because orderByData may change before the response arrives. Computing the string once, up front, serves both the parameter and the comparison, and the values sent remain date and price.

The position itself is two numbers: the first visible row, and how far that row is shifted against the top of the list. With the row alone, a half-scrolled row would snap into place on each reload. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the child's top when reading it. Otherwise a list with padding would creep down a little with every reload.

Take 40 favorites with row 25 first on screen and shifted by -30 pixels, and suppose one favorite further down is removed. Today the response with 39 units sets a new adapter and the list shows row 0. With the change, the order matches, 25 and -30 are read, the adapter is replaced, and setSelectionFromTop gets the smaller of 25 and 38, which is 25, with -30. The same rows stay on screen. If the response came back in the other order, it would get 0 and 0, which is the top, as now.

The list can also shrink a lot. If the position is 25 and only five units come back, the value is limited to 4, the last valid row, and ListView fills the space above it. The limit is safe because this path only runs for a non-empty result. I keep a row index rather than following a particular unit, so if a unit above the visible area disappears, the content moves up by one row. That is a small shift compared with a jump to the top, and the unit that was first on screen may be the very one removed.

Two loads can be queued on first display, as the comment in onActivityCreated notes, and their responses may arrive back to back. Right after setAdapter the list has no child views until the next layout pass, so reading it at that moment would give row 0 and discard a position that was just applied. I therefore read from the list only when it has children and otherwise keep the numbers already held. The same rule covers a restored screen whose list has not been filled yet.

The empty result needs its own handling. That branch hides mContent but leaves the old adapter in the list, so its rows may still report a position nobody can see. Clearing the remembered order there makes the next non-empty result count as a fresh list, which then starts at the top.

For recreation I save the order, the row and the offset in onSaveInstanceState and read them back in onActivityCreated before the load is started. If the sort flag comes back with a different value than before, the orders differ and the list simply starts at the top, which is the right fallback. Saving can happen before the views exist, so the read also tolerates a null mList.

Tests should pin down a reload in the same order from the middle of the list, a reload after switching the order, a result shorter than the old position, and an empty result followed by a filled one. Two more are worth having: two responses handled before any layout pass, where the position must survive the second, and a save and restore round trip. The order_by value should be checked for both states of orderByData, since that part must not move.

@@ -81,6 +81,16 @@
     @InjectView(R.id.content)
     RelativeLayout mContent;
 
+    private static final String STATE_LIST_ORDER = "favorites_list_order";
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_TOP = "favorites_list_top";
+
+    // The order_by value of the list last shown, or null when there is no list to return to.
+    private String listOrder;
+    // The first visible row and its pixel offset, as last read from the list.
+    private int listPosition;
+    private int listTop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +149,29 @@
         mList.setAdapter(buildAdapter(data));
     }
 
+    private void showUnits(ArrayList<ClusterUnit> clusterUnits, String order) {
+        // A position only means something within one ordering, so another order starts at the top.
+        if (order.equals(listOrder)) {
+            readListPosition();
+        } else {
+            listPosition = 0;
+            listTop = 0;
+        }
+        listOrder = order;
+        reloadAdapter(new ReloadAdapterEvent(clusterUnits));
+        // The new list can be shorter than the old one.
+        mList.setSelectionFromTop(Math.min(listPosition, clusterUnits.size() - 1), listTop);
+    }
+
+    private void readListPosition() {
+        // A list whose adapter was just set has no rows until the next layout; the values already
+        // held are then still the ones to return to.
+        if (mList != null && mList.getChildCount() > 0) {
+            listPosition = mList.getFirstVisiblePosition();
+            listTop = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        }
+    }
+
     @Subscribe
     public void reloadAdapterAfterFavorite(ReloadAfterFavoriteEvent reloadAfterFavoriteEvent) {
         // A change to a favorite triggers a full reload instead of editing the current list.
@@ -164,8 +197,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readListPosition();
+        outState.putString(STATE_LIST_ORDER, listOrder);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            listOrder = savedInstanceState.getString(STATE_LIST_ORDER);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         // onActivityCreated runs before onStart, so if the reload flag is set on first display,
         // two loads are queued.
         downloadData(new DownloadDataEvent());
@@ -174,15 +221,14 @@
     @Subscribe
     public void downloadData(final DownloadDataEvent downloadDataEvent) {
         showProgress(false);
+        // When orderByData is true the request sends order_by=date, otherwise order_by=price. The
+        // value is kept for the response, since the flag can change before it arrives.
+        final String order = orderByData ? "date" : "price";
         JSONObject params = new JSONObject();
         try {
-            // When orderByData is true the request sends order_by=date, otherwise order_by=price.
             // If put fails, the error is only logged and the request still goes out with whatever
             // params holds.
-            if (orderByData)
-                params.put("order_by", "date");
-            else
-                params.put("order_by", "price");
+            params.put("order_by", order);
         } catch (JSONException e) {
             DLog.d(e);
         }
@@ -199,12 +245,14 @@
                     // An empty result hides the list content and shows the empty-favorites view. A
                     // non-empty result swaps the two views and rebuilds the adapter.
                     if (clusterUnits.isEmpty()) {
+                        // The hidden list keeps its old rows; the next filled one starts at the top.
+                        listOrder = null;
                         mContent.setVisibility(View.GONE);
                         mEmptyFavorite.setVisibility(View.VISIBLE);
                     } else {
                         mEmptyFavorite.setVisibility(View.GONE);
                         mContent.setVisibility(View.VISIBLE);
-                        reloadAdapter(new ReloadAdapterEvent(clusterUnits));
+                        showUnits(clusterUnits, order);
                     }
                 }
             }
